The 4D editor binding can only inflate its layout with no parent, so the root's layout params are never resolved against the container it ends up in. There is also no way to bind a tree that was already inflated, for example by a fragment or an include. Worse, a child id that is missing from the layout silently leaves its field null, and the screen later fails far from the cause. The binding should support inflating against a parent and binding an existing view. Any missing child should fail at once, naming the missing id.

The binding has one factory today. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_diy_parallax, null, false)`, casts the result to `ConstraintLayout` and passes ten `root.findViewById(...)` results straight into the constructor. The comment on that method already states both weaknesses. Inflating with a null parent means the root's layout params are not resolved against any container. The child lookups are not checked, so a missing id leaves that field null instead of failing.

The null-field problem is the more dangerous one. The screen that drives this binding probably touches `firstSeekBar`, `secondLabel` and the others in setup code. If a layout variant, for instance a different screen-size qualifier, lacks `seekSpeedYProgress`, then `secondLabel` is null today. Nothing complains until some later `setText` call throws a bare NullPointerException. That stack trace points at the screen, not at the layout that is actually wrong.

What I want is the usual shape of a view binding. A `bind(View)` factory does the lookups against any existing tree. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and optionally attaches. The existing one-argument `inflate` becomes a thin call into the three-argument form with `null` and `false`, so its signature and its no-parent behaviour stay as they are. All real work funnels through `bind`, so the id-to-field pairing lives in exactly one place. The pairing itself stays as it is: adLayout to frameLayout, addLayer to titleView, ivPhoto to iconView, and the two seekSpeed pairs to the first and second seek bar and label.

For the lookups I add a small private generic helper, `requireView`. It calls `findViewById(id)` and, if the result is null, throws a NullPointerException whose message includes `getResources().getResourceName(id)`. I considered writing ten explicit local variables with ten if-blocks, one per child. That is the long-hand form, but it triples the size of the method and makes it easy to check one id and assign another. The helper keeps each constructor argument on one short expression. Its generic return type is inferred from the constructor parameter, exactly as the bare `findViewById` calls are inferred now, so no casts appear. A view of the wrong type still fails with a ClassCastException at the call, just as it does today.

The three-argument `inflate` always passes `false` to the inflater and then calls `parent.addView(root)` itself when `attachToParent` is true. Passing `attachToParent` through to the inflater would return the parent instead of the layout root whenever attaching. The `ConstraintLayout` cast in `bind` would then break or bind the wrong tree. With a parent supplied, the root's `LayoutParams` are generated from the parent, which is the point of the overload. If a caller passes a null parent with `attachToParent` true, `addView` throws an NPE. I leave that as a plain misuse rather than adding a special case, and the method comment says attaching needs a parent.

Here is one example. Take the normal layout that contains all ten ids. Under the present lines, `inflate(inflater)` returns a binding whose eleven fields are all non-null. Under the new lines the same call goes through `inflate(inflater, null, false)` and then `bind(root)`, and the result is identical. Now take a variant layout without `seekSpeedYProgress`. Today `inflate(inflater)` returns normally with `secondLabel == null`. After the change it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/seekSpeedYProgress`. It throws inside `inflate`, before any screen code runs.

That second case is the one behaviour change a caller can notice. Code that today tolerates a null field from a missing id would now see an exception at inflate time. I think that is the desired outcome, because every field here is public and final, and the class never documents any of them as optional. The task says so explicitly. The root cast is untouched: a layout whose root is not a `ConstraintLayout` still fails with ClassCastException, now inside `bind` rather than inside `inflate`.

Comments need mending. The class header says inflate "looks up each child by id". That now describes `bind`, and it should mention the parent option and the failure on a missing child. The comment inside the old `inflate` claims that lookups are not null-checked and that the root is inflated with no parent. The first claim becomes false, and the second is now true only of the one-argument form. I move the id-pairing note to `bind`, where the lookups now happen, and keep the no-parent note on the one-argument `inflate`. A new `ViewGroup` import is needed for the parent parameter. `getRoot` stays as it is.

A test should pin down four things. First, `bind` on a tree built from the real layout fills every field and `getRoot()` returns the same root view. Second, `bind` on a tree missing one id throws a NullPointerException whose message names that id. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent` with params produced by that parent. Fourth, `inflate(inflater, parent, false)` leaves the root detached while its layout params are still resolved. The one-argument `inflate` should still return a detached root, matching what callers get today.

I am not touching the constructor, the field names or their order. Other code probably constructs or reads these fields by name. Keeping all of them lets existing screens compile and behave the same whenever the layout is complete.

@@ -1,12 +1,15 @@
 /*
  * View binding for an editor layout with two seek bars and their labels. inflate builds the view
- * tree, looks up each child by id and passes the children, with the ConstraintLayout root, to the
- * constructor. The constructor keeps them in final fields for the screen to drive.
+ * tree, optionally against a parent container, and bind looks up each child of an existing tree by
+ * id, failing with the resource name of the first child that is missing. The children, with the
+ * ConstraintLayout root, go to the constructor, which keeps them in final fields for the screen to
+ * drive.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,19 +76,45 @@
         // Inflates with no parent and without attaching, so the caller must add the root to a
         // window or container itself, and the root's layout params are not resolved against a
         // parent.
-        View root = inflater.inflate(R.layout.activity_diy_parallax, null, false);
-        // Child lookups are not null-checked, so a missing id leaves that field null instead of
-        // failing here. The argument order pairs adLayout with frameLayout, addLayer with
-        // titleView and ivPhoto with iconView, and the two seekSpeed pairs fill the first and
-        // second seek bar and label.
-        return new DiyMakeBinding2((ConstraintLayout) root, root.findViewById(R.id.adLayout), root.findViewById(R.id.addLayer),
-                root.findViewById(R.id.ivPhoto), root.findViewById(R.id.makeView), root.findViewById(R.id.seekSpeedX),
-                root.findViewById(R.id.seekSpeedXProgress), root.findViewById(R.id.seekSpeedY), root.findViewById(R.id.seekSpeedYProgress),
-                root.findViewById(R.id.toolbar), root.findViewById(R.id.divider));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The 4D editor inflated against parent, so the root's layout params come from it. The root
+     * is added to parent only when attachToParent is true, which needs a non-null parent.
+     */
+    public static DiyMakeBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_diy_parallax, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated activity_diy_parallax tree rooted at rootView. */
+    public static DiyMakeBinding2 bind(View rootView) {
+        // Every child is required, so a missing id fails here with its resource name. The
+        // argument order pairs adLayout with frameLayout, addLayer with titleView and ivPhoto
+        // with iconView, and the two seekSpeed pairs fill the first and second seek bar and label.
+        return new DiyMakeBinding2((ConstraintLayout) rootView, requireView(rootView, R.id.adLayout),
+                requireView(rootView, R.id.addLayer), requireView(rootView, R.id.ivPhoto),
+                requireView(rootView, R.id.makeView), requireView(rootView, R.id.seekSpeedX),
+                requireView(rootView, R.id.seekSpeedXProgress), requireView(rootView, R.id.seekSpeedY),
+                requireView(rootView, R.id.seekSpeedYProgress), requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.divider));
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
